Requests often carry several ids in one parameter, separated by commas, but the only way to read them is as a raw string array. Entries keep their surrounding spaces and empty entries stay in, so every caller that wants numbers has to trim, skip blanks and parse by hand, and a value like "1, 2" breaks a naive parse. Callers should be able to read such a parameter directly as an array of Integer or Long ids, with spaces and empty entries ignored. The existing raw string array must keep its current behaviour.

The class wraps a map of string parameters and offers typed getters for single values, all delegating to the converter built over the same map. For multi-valued parameters there is only getParameters, which takes the raw string, returns an empty array when it is null or blank, and otherwise calls split on the comma separator. Its own comment states the consequence: values are not trimmed, so "1, 2" yields "1" and " 2", and "1,,2" keeps an empty middle entry.

The separator constant's comment says it exists for clients that send several ids in one parameter. So the common use of getParameters is to get ids, which are numbers, yet there is no numeric counterpart to it the way getInteger and getLong sit beside getParameter. Each caller has to loop over the strings, trim them, skip blanks and call a parse method. Skip the trim, and Integer.valueOf(" 2") throws. Skip the blank check, and Integer.valueOf("") throws. That is the gap I want to close inside the class that already owns the splitting rule.

I add two public methods, getIntegers and getLongs, each returning an array of boxed values. They are named after the single-value getters with a plural ending, following the getParameter/getParameters pair already in the class. Callers have to call them by name, so the names are part of the feature.

Both methods share one private helper. It calls getParameters, trims every entry, drops the ones that are empty after trimming and returns a List of the cleaned strings. Going through getParameters instead of reading the map again keeps one definition of how a value is split, including the null-or-blank-gives-empty rule. The typed methods then size an array to the list and fill it with Integer.valueOf or Long.valueOf.

I considered changing getParameters itself to trim and skip empties. Its comment documents the current behaviour on purpose, and a caller may depend on an empty entry holding a position. Changing it would silently alter what existing code receives. Another option is a boolean flag on getParameters. But the real need is numbers, not cleaner strings, and a flag would still leave the parsing to every caller. So getParameters stays exactly as it is. I only extend its comment to point to the typed variants that trim.

I also thought about going through the converter so the parsing matches getInteger and getLong. The converter works on map keys, though, not on arbitrary fragments of a value. Any use of it here would mean building a temporary map per entry, which is awkward and relies on converter behaviour I would still have to check. The standard valueOf methods are the plain choice. Their behaviour is well defined: a fragment that is not a number, or an Integer that overflows, throws NumberFormatException with the offending text in the message.

Throwing is deliberate. If I silently dropped an unparsable id, a request for ids "5,x,7" would act on 5 and 7 as if nothing were wrong, which is worse for business handling than a clear failure. Blank entries are different. They carry no value at all and usually come from a trailing or doubled comma, so skipping them is safe.

Here is how input "1, 2,,3" behaves. Today getParameters returns "1", " 2", "" and "3", four entries, and parsing them directly fails on the second. The helper reduces this to "1", "2", "3", so getIntegers returns 1, 2 and 3 and getLongs returns the same values as Long. For ",7" the split produces a leading empty entry and "7"; the new methods return just 7. For a missing key or "  ", getParameters already returns an empty array, so both typed methods return empty arrays, never null. A trailing "3," is already dropped by split itself, and the helper does not change that.

On range, "3000000000" passes through getLongs as one element, but getIntegers throws because it exceeds the int range. That matches the difference between the two types and is what a caller choosing getIntegers should expect. A leading plus sign, as in "+5", is accepted by valueOf, and I leave that as is.

The helper needs ArrayList and List, so both imports go in beside the existing HashMap and Map imports, in alphabetical order. The class comment currently says only that typed getters turn single values into numbers through the converter. I extend it to mention that comma-separated values can also be read as Integer or Long arrays, so it does not understate what the class offers. The interface the class implements probably declares some of these getters. I leave it alone: adding methods to the class does not break it, and callers typed against the interface simply will not see the new methods until someone widens it.

Nothing else changes. The constructor, the map handling, getParameter, the single-value getters and getParameters all keep their current results, and the serialVersionUID stays because no field is added. The new methods do not mutate the map, so the class stays read-only.

A test should pin down several cases. "1, 2,,3" gives three Integers, 1 to 3. A null or blank value gives an empty array, not null. ",7" gives only 7. "5,x" throws NumberFormatException from both methods. "3000000000" parses with getLongs and throws with getIntegers. Finally, getParameters on "1, 2,,3" still returns its four untrimmed entries, which guards the unchanged behaviour.

@@ -2,12 +2,14 @@
 
 import com.bribetor.ioop.bcs.agreement.util.MapConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only view of request parameters, all held as strings; typed getters turn them into numbers
- * through MapConverter.
+ * through MapConverter. Comma-separated values can also be read as Integer or Long arrays.
  */
 public class RequestObject extends AgreementPojo implements IRequestObject{
 	private static final long serialVersionUID = -8380861282728566263L;
@@ -57,12 +59,46 @@
 	}
 
 	/**
+	 * 获取多个 Integer 类型的参数，值之间使用 ， 分隔
+	 * 
+	 * @description getIntegers
+	 * @param key
+	 * @return never null; entries are trimmed and blank entries skipped
+	 * @throws NumberFormatException if a non-blank entry is not a valid int
+	 */
+	public Integer[] getIntegers(String key){
+		List<String> values = getTrimmedValues(key);
+		Integer[] result = new Integer[values.size()];
+		for(int i = 0; i < values.size(); i++){
+			result[i] = Integer.valueOf(values.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * @description getLong
 	 * @param key
 	 * @return
 	 */
 	public Long getLong(String key){
 		return converter.getLong(key);
+	}
+
+	/**
+	 * 获取多个 Long 类型的参数，值之间使用 ， 分隔
+	 * 
+	 * @description getLongs
+	 * @param key
+	 * @return never null; entries are trimmed and blank entries skipped
+	 * @throws NumberFormatException if a non-blank entry is not a valid long
+	 */
+	public Long[] getLongs(String key){
+		List<String> values = getTrimmedValues(key);
+		Long[] result = new Long[values.size()];
+		for(int i = 0; i < values.size(); i++){
+			result[i] = Long.valueOf(values.get(i));
+		}
+		return result;
 	}
 	/**
 	 * @description getFloat
@@ -109,9 +145,26 @@
 		String arr = getParameter(key);
 			
 		// Null or blank input returns an empty array rather than null. Values are not trimmed: "1,
-		// 2" gives "1" and " 2", and "1,,2" keeps an empty middle entry.
+		// 2" gives "1" and " 2", and "1,,2" keeps an empty middle entry. getIntegers and getLongs
+		// trim every entry and skip empty ones instead.
 		return ((arr == null || "".equals(arr.trim())) ? new String[]{}
 				:arr.split(ARR_SPLIT));
 	}
 
+	/**
+	 * Splits the value of key as getParameters does, trims every entry and drops entries that are
+	 * empty after trimming. Never returns null.
+	 */
+	private List<String> getTrimmedValues(String key){
+		String[] arr = getParameters(key);
+		List<String> values = new ArrayList<String>(arr.length);
+		for(String value : arr){
+			String trimmed = value.trim();
+			if(trimmed.length() > 0){
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
 }
